The small-change details screen can fail silently. If it is opened with a business type other than 1 or 2, no request is sent and the user is told nothing. If the flow code is missing, it is still sent to the server. If a details request succeeds but returns no data, both layouts are left blank without explanation.

Every opening of this screen should end in one of two outcomes: the details, or a clear error message. Both layouts should set up their progress lists the same way, so a repeated result does not rebuild the list's layout.

Today `loadData` reads two extras, hands the business type to the binding, and then branches on the type. Type 1 builds a map holding the flow code and calls `setQueryParams`. Type 2 passes the bare code to `setStatus`. There is no else branch. The comment above the reads admits that a missing type reads as 0 and simply sends nothing.

The screen is shown and the binding gets type 0. After that nothing happens: no request, no `processError`, no `showContent`. Whatever the base activity shows before a result arrives, probably a loading state, stays on screen indefinitely.

The flow code is not checked at all. `SmallChangeWithdrawActivity` opens this screen with `resource.data` and type 2. If that withdrawal result carried a null string, `setStatus(null)` goes out and the outcome depends entirely on the server and the view model.

The result handlers have the same gap at the other end. In `handleDetailsResult`, the SUCCESS case calls `showContent()` before it looks at the data. It then assigns `billDetails = resource.data` and binds only when that is non-null. So a successful response with no body switches the page to content mode and leaves the group layout empty.

`onWithdrawDetailsSuccess` behaves the same way. It calls `super.processSuccess(dataResult)` first, so the base class treats the screen as loaded, and then skips binding when `dataResult` is null.

In both cases the user sees a screen that claims to have loaded and shows nothing. Each handler also repeats the same setup: it installs a fresh `LinearLayoutManager` on its recycler view and then sets a new `SmallChangeSpeedAdapter`. Replacing the layout manager on every result is wasteful, and that part of the code is identical in both handlers.

The outcome I want is simple to state: every path through this screen ends in either bound details or `processError`. I'll move the dispatch out of `loadData` into a private `requestDetails` method, and `loadData` will call it after reading the extras and setting the binding's type.

`requestDetails` first checks `TextUtils.isEmpty(flowCode)` and reports an error if it is empty. It then switches on the business type. Group bills keep the same map under the same `"flowCode"` key, withdrawals keep the same `setStatus` call, and a default branch reports an unsupported type. The map key stays a literal, because the view model or server relies on that parameter name. It happens to equal `FLOW_CODE_KEY`, but reusing the intent-extra constant would tie two unrelated contracts together.

For readability I'll name the two types with private int constants, 1 for group bills and 2 for withdrawals. They are compile-time constants, so they can serve as labels in an arrow-style switch, which the file already uses in `handleDetailsResult`. They stay private because callers already pass plain ints through `createIntent` and nothing outside needs them.

I considered two other places for these checks. One is `createIntent`, but `SmallChangeBudgetListActivity` passes whatever `item.getBusinessType()` returns. The screen has to cope with bad extras anyway, and an ARouter route could also reach it without going through `createIntent`, so the check belongs where the extras are read. The other option is to fall back to one of the two types when the type is unknown. That would send a request the server is not expecting and then show it in the wrong layout, so an explicit error is the honest result.

In the group-bill SUCCESS case, the assignment to `billDetails` stays ahead of the null check. A success with no data therefore still clears an earlier bill and disables `copyOrderSn`, and the existing comment about that stays true. What changes is the order around it: if the data is null, the handler calls `processError` and returns, and `showContent()` runs only once there is a bill to bind.

The withdrawal handler gets the same treatment. A null `dataResult` goes to `processError` before `super.processSuccess` is called, so the base class is never told the load succeeded when it did not. The comment about calling the base implementation first, rather than looping through this class's `processSuccess`, still holds for the non-null path.

Both handlers will get their recycler view once into a local and call a small `prepareProcessList` helper. The helper sets the vertical `LinearLayoutManager` only when `getLayoutManager()` returns null. The adapter is still created anew from `getProcessList()` and set on every success. I keep that inline and do not pass the list into a shared helper, because the element type of the two process lists is declared elsewhere and I don't want to guess at a generic signature. The old comment saying the layout manager is replaced on every success becomes false, so it goes, and the header comment at the top of the file is updated to describe the new error paths.

Two worked examples. First, a budget-list item with flow code `"F100"` and business type 3. Today `setType(3)` runs and neither branch matches, so no request is sent and nothing else happens. With the change, `requestDetails` passes the empty-code check, reaches the default branch and calls `processError("暂不支持该类型的账单详情")`. Second, a withdrawal that returns a null string and opens the screen with type 2. Today `setStatus(null)` is sent. With the change, the empty check fires first and `processError("流水号为空，无法查询账单详情")` runs without any request. Valid inputs such as `"F100"` with type 1 or type 2 send exactly what they send now.

The ERROR case and the `processError` override are untouched, so server errors look the same as before. The new messages go through the same `processError` path as every other error, which means the base class probably shows them however it shows other failures. This still has to be checked against the base class if the message text should appear verbatim.

A test should pin down these cases:
- a type outside 1 and 2 calls neither `setQueryParams` nor `setStatus` and reaches `processError`;
- a null or empty flow code does the same for both valid types;
- a group-bill success with null data clears `billDetails`, makes `copyOrderSn` a no-op and reports an error instead of showing content;
- a withdrawal success with null data never reaches `super.processSuccess`;
- two successive successes leave the same layout manager instance on the recycler view while the adapter is replaced.

@@ -2,10 +2,12 @@
  * Shows the details of one transaction identified by a flow code, in one of two layouts chosen by
  * the business type. createIntent packs the code and the type, and loadData reads them, passes the
  * type to the binding and starts a request. Type 1 wraps the code in a params map for
- * setQueryParams, and type 2 passes the bare code to setStatus. Group-bill details arrive through
+ * setQueryParams, and type 2 passes the bare code to setStatus; an empty code or any other type
+ * is reported through processError instead of sending nothing. Group-bill details arrive through
  * the observed details LiveData, while withdrawal details arrive through the base class's
- * processSuccess. Each fills its own included layout and builds a vertical progress list with
- * SmallChangeSpeedAdapter, and copyOrderSn copies the loaded bill's order number.
+ * processSuccess. A success without data is reported as an error; otherwise each fills its own
+ * included layout and binds a vertical progress list with SmallChangeSpeedAdapter, and
+ * copyOrderSn copies the loaded bill's order number.
  */
 package com.pritera.futurebazaar.mine.ui.wallet;
 
@@ -42,6 +44,11 @@
     public static final String FLOW_CODE_KEY = "flowCode";
     public static final String BUSINESS_TYPE_KEY = "businessType";
     /**
+     * Business types this screen can show; callers pass the same numbers through createIntent.
+     */
+    private static final int TYPE_GROUP_BILL = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    /**
      * Set only when a details result succeeds; until then copyOrderSn does nothing.
      */
     GroupBillDetailsVo billDetails;
@@ -71,20 +78,38 @@
 
     @Override
     protected void loadData() {
-        // A missing type reads as 0, which matches neither branch below, so no request is sent.
+        // A missing type reads as 0, which requestDetails reports as unsupported.
         businessType = getIntent().getIntExtra(BUSINESS_TYPE_KEY, 0);
         flowCode = getIntent().getStringExtra(FLOW_CODE_KEY);
         if (bindingView != null && bindingView.getBinding() != null) {
             bindingView.getBinding().setType(businessType);
         }
+        requestDetails();
+    }
+
+    /**
+     * Starts the request that matches the business type. Every call ends either in a request or
+     * in processError, so the screen never waits for a result that cannot come.
+     */
+    private void requestDetails() {
+        if (TextUtils.isEmpty(flowCode)) {
+            processError("流水号为空，无法查询账单详情");
+            return;
+        }
         // Type 1 sends the code inside a map under the flowCode key; type 2 sends the string
         // itself.
-        if (businessType == 1) {
-            Map<String,Object> params = new HashMap<>();
-            params.put("flowCode",flowCode);
-            ((SmallChangeDetailsActivityViewModel) viewModule).setQueryParams(params);
-        } else if (businessType == 2){
-            ((SmallChangeDetailsActivityViewModel) viewModule).setStatus(flowCode);
+        switch (businessType) {
+            case TYPE_GROUP_BILL -> {
+                Map<String,Object> params = new HashMap<>();
+                params.put("flowCode",flowCode);
+                ((SmallChangeDetailsActivityViewModel) viewModule).setQueryParams(params);
+            }
+            case TYPE_WITHDRAW -> {
+                ((SmallChangeDetailsActivityViewModel) viewModule).setStatus(flowCode);
+            }
+            default -> {
+                processError("暂不支持该类型的账单详情");
+            }
         }
     }
     /**
@@ -109,20 +134,22 @@
         switch (resource.status) {
 
             case SUCCESS -> {
-                showContent();
-
                 // Assigned before the null check, so a success with no data clears any earlier
                 // bill and disables copying.
                 billDetails = resource.data;
-                if (billDetails != null) {
-                    if (bindingView != null && bindingView.getBinding() != null) {
-                        bindingView.getBinding().setBillDetails(billDetails);
-                        // The layout manager and a new adapter are installed on every success,
-                        // replacing the previous list.
-                        bindingView.getBinding().groupDetailsBinding.itemRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                        SmallChangeSpeedAdapter smallChangeSpeedAdapter = new SmallChangeSpeedAdapter(R.layout.item_small_change_speed,billDetails.getProcessList());
-                        bindingView.getBinding().groupDetailsBinding.itemRecyclerView.setAdapter(smallChangeSpeedAdapter);
-                    }
+                if (billDetails == null) {
+                    processError("未查询到账单详情");
+                    return;
+                }
+                showContent();
+                if (bindingView != null && bindingView.getBinding() != null) {
+                    bindingView.getBinding().setBillDetails(billDetails);
+                    // A new adapter replaces the previous list on every success; the layout
+                    // manager is installed only once.
+                    RecyclerView recyclerView = bindingView.getBinding().groupDetailsBinding.itemRecyclerView;
+                    prepareProcessList(recyclerView);
+                    SmallChangeSpeedAdapter smallChangeSpeedAdapter = new SmallChangeSpeedAdapter(R.layout.item_small_change_speed,billDetails.getProcessList());
+                    recyclerView.setAdapter(smallChangeSpeedAdapter);
                 }
             }
             case ERROR -> {
@@ -139,20 +166,33 @@
     }
 
     protected void onWithdrawDetailsSuccess(WithdrawDetailsVo dataResult) {
+        // A success without data is an error, so the base class is not told the screen loaded.
+        if (dataResult == null) {
+            processError("未查询到提现详情");
+            return;
+        }
         // Calls the base implementation first rather than this class's processSuccess, which would
         // loop back here.
         super.processSuccess(dataResult);
-        if (dataResult != null) {
-            if (bindingView != null && bindingView.getBinding() != null) {
-                bindingView.getBinding().setWithdrawDetails(dataResult);
-                bindingView.getBinding().withdrawalDetailsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                // The process list fills the withdrawal layout's recyclerView, separate from the
-                // group layout's itemRecyclerView.
-                SmallChangeSpeedAdapter smallChangeSpeedAdapter = new SmallChangeSpeedAdapter(R.layout.item_small_change_speed,dataResult.getProcessList());
-                bindingView.getBinding().withdrawalDetailsBinding.recyclerView.setAdapter(smallChangeSpeedAdapter);
-            }
-        }
-
+        if (bindingView != null && bindingView.getBinding() != null) {
+            bindingView.getBinding().setWithdrawDetails(dataResult);
+            // The process list fills the withdrawal layout's recyclerView, separate from the
+            // group layout's itemRecyclerView.
+            RecyclerView recyclerView = bindingView.getBinding().withdrawalDetailsBinding.recyclerView;
+            prepareProcessList(recyclerView);
+            SmallChangeSpeedAdapter smallChangeSpeedAdapter = new SmallChangeSpeedAdapter(R.layout.item_small_change_speed,dataResult.getProcessList());
+            recyclerView.setAdapter(smallChangeSpeedAdapter);
+        }
+
+    }
+
+    /**
+     * Gives a progress list its vertical layout manager once; later results only swap the adapter.
+     */
+    private void prepareProcessList(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
     }
 
     @Override
